After a user crops a new avatar, the result callback finds the cropped image's file path and checks that the file exists, all on the main thread. That is disk work at the moment the screen should redraw, so a large image or slow storage can cause dropped frames. The callback should return without waiting for that work, while the upload and log messages stay as they are.

When a crop succeeds, the handler sets the image on `avatarView`, logs the URI, and then calls `cropResult.getUriFilePath(info, false)` directly. It wraps the path in a `File` and calls `exists()` twice, once for the log and once for the condition. Only after that does it launch a coroutine, which holds nothing but the call to `UploadIconCoroutine.uploadIcon`. `ActivityEditInfo` registers this handler for `CropImageContract`, so the callback runs on the main thread as the activity returns to the foreground. Each `exists()` call is a file system query. For a content URI, `getUriFilePath` probably copies the image into a file as well, so its cost grows with the size of the image.

The launch simply comes too late. I start the coroutine before the path lookup and run the lookup and the existence check inside `withContext(Dispatchers.IO)`. The outer scope stays on `Dispatchers.Main`, so `uploadIcon` is still called from the dispatcher it runs on today. Launching everything on `Dispatchers.IO` would be shorter, but `uploadIcon` receives the activity and probably touches its views, so I don't want to move it. `setImageURI` also decodes on the main thread. I leave it alone, because decoding elsewhere would change when the avatar appears, and that is a visible difference that deserves its own decision.

Take a crop whose path is `/cache/a.jpg`, with the file present. Today the callback resolves the path, queries the file twice, logs `true` and launches the upload, with all but the upload done before it returns. With the new lines the callback returns once the coroutine is launched. The IO block resolves the path, queries the file once, logs `true` and yields the `File`, and the upload then starts on the main dispatcher. If `/cache/a.jpg` is missing, both versions log `false` and upload nothing; the new block yields null, and the null check skips the upload.

The failure case needs care. A null path throws `NullPointerException` out of the callback today. It will still throw, but from inside the coroutine, after the callback has returned. The scope has no exception handler, so the exception remains uncaught and is not silently swallowed. The same applies to anything `getUriFilePath` itself throws. The comment next to `path!!` has to say this, and the comment about the handler returning early must now cover the file work too. The activity can also be closed while the lookup runs. The existing scope is not tied to its lifecycle either, so this only widens a window that already exists.

A test should deliver a successful result and check that the callback returns before the path lookup finishes. It should also check that an existing file reaches `uploadIcon` exactly once on the main dispatcher, and that a missing file never does. Two crops in quick succession are worth trying by hand, since whether their lookups can share a file still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
@@ -118,14 +119,24 @@
                     val uri: Uri? = cropResult.uriContent
                     info.mBinding.avatarView.setImageURI(uri)
                     Log.e("uriContent", uri.toString())
-                    val path = cropResult.getUriFilePath(info, false)
-                    // A null file path throws NullPointerException here.
-                    val file = File(path!!)
-                    Log.e("file exists", file.exists().toString())
-                    if (file.exists()) {
-                        // The upload runs in a new main-dispatcher coroutine, so this handler
-                        // returns without waiting for it.
-                        CoroutineScope(Dispatchers.Main).launch { UploadIconCoroutine.uploadIcon(info, file) }
+                    // The file work and the upload run in a new coroutine, so this handler returns
+                    // without waiting for either of them.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Resolving the path and checking the file can touch the disk, so both
+                        // stay off the main thread.
+                        val file = withContext(Dispatchers.IO) {
+                            val path = cropResult.getUriFilePath(info, false)
+                            // A null file path throws NullPointerException here, and the coroutine
+                            // does not catch it.
+                            val resolved = File(path!!)
+                            val exists = resolved.exists()
+                            Log.e("file exists", exists.toString())
+                            if (exists) resolved else null
+                        }
+                        // The upload starts on the main dispatcher, and only for an existing file.
+                        if (file != null) {
+                            UploadIconCoroutine.uploadIcon(info, file)
+                        }
                     }
                 } else {
                     // If the error has no localized message, its toString text is logged instead.
